The bottom grid selection dialog always shows as many columns as its layout declares, and callers cannot change that. A short list of options gets squeezed into narrow cells, and a long one cannot spread out, so every screen that wants a different grid has to put up with the shared layout. Callers need a way to choose the column count when they build the dialog and to change it later. Asking the grid to fit its own columns should also be possible. Dialogs built the way they are today must look exactly as they do now. Nonsensical counts should be rejected straight away instead of reaching the view.

Right now the dialog inflates mobileui_dialog_select_grid_bottom in onCreateView, resolves the GridView in initViews and only gives it an adapter and an item click listener. Nothing in the class ever tells the grid how many columns to use, so the count always comes from the layout resource. The static factories take a title, an optional subtitle, a converter, the data list and the IChoose listener, and nothing about the grid's shape. That is the gap. The class exists to lay choices out in a grid, yet the one property that decides how the grid looks is out of the caller's reach.

I want this to stay invisible to existing callers. A factory call such as create("", converter, data, chooser) followed by setMode(Mode.MULTI) has to build the same dialog it builds today. So the default must mean "do not touch the grid". It cannot be a concrete number such as 3, because that would override whatever the layout declares and silently change every current dialog. I am introducing a public constant COLUMNS_FROM_LAYOUT with value 0 and a field numColumns that starts at that value. Zero is never a valid column count for GridView, so it cannot clash with a real request. GridView.AUTO_FIT is -1, so the sentinels stay apart.

The valid inputs are a positive count, GridView.AUTO_FIT, or COLUMNS_FROM_LAYOUT. Anything else is a mistake by the caller, and I would rather it fail where the dialog is configured than deep inside view measurement. A static checkNumColumns returns early for the two sentinels and throws IllegalArgumentException for anything below 1. In practice that means every negative number other than -1. The factories call it before they build the fragment, so a bad value never produces a half-configured dialog. Take -5. It is not 0 and not -1, and it is below 1, so the message reads "numColumns must be positive, AUTO_FIT or COLUMNS_FROM_LAYOUT, was -5".

For construction I am adding two overloads that mirror the existing public factories and take an int numColumns just before the IChoose listener. One has a subtitle and one does not. Keeping the listener last matches the existing signatures. I checked overload resolution. The new four-argument-plus-int form (String, Convert, List, int, IChoose) cannot be confused with the subtitle form (String, String, Convert, List, IChoose), because an int never matches List, even with null arguments elsewhere. The new overloads delegate to the existing factories and then set the field, so fillParams and the subtitle assignment run exactly as before.

Changing the count after construction needs a public setNumColumns. It validates, stores the value and returns this, so it chains. The existing create methods return a raw DialogSelectGridButton, and setMode returns the base type. The setter therefore returns DialogSelectGridButton<T> to stay usable right after create. If the grid already exists, the setter applies the value at once, so a screen can react to a size or orientation change while the dialog is showing. A getter returns the requested value. It does not return what GridView worked out for AUTO_FIT, and the javadoc says so to avoid confusion.

Applying the value lives in applyNumColumns. It returns immediately for COLUMNS_FROM_LAYOUT and otherwise calls gvContent.setNumColumns. onCreateView calls it after setSubTitle, just before the adapter is set. Ordering it before setAdapter means the first layout pass already sees the right column count. The comment above the adapter line stays correct, because the grid position still maps directly to the adapter, whatever the column count.

One consequence of "leave the grid alone" is worth spelling out. If a caller applies 4 while the dialog is showing and then switches back to COLUMNS_FROM_LAYOUT, the grid keeps 4 until the view is inflated again. The only other option is to read the layout's own value back from the GridView after inflation. That is unreliable before the first measure pass, and the getter involved depends on the API level. I am documenting the behaviour on the setter instead of faking a restore.

The setter decides whether the grid is on screen by checking gvContent against null. Today gvContent is assigned in initViews and never cleared. After onDestroyView it would still point at a detached GridView, and the setter would quietly write to a dead view. I am clearing gvContent in onDestroyView after the super call. The check then reflects reality, and the next onCreateView picks up the stored value when it inflates a fresh grid. The other view fields are not used outside the view lifecycle, so they can stay as they are.

I also considered putting the column count on the convert or adapter side. mAdapter is set up by the base class through fillParams, and the column count has nothing to do with how items are rendered. GridView owns it, and this subclass is the only place that knows a GridView is involved. Putting it in the shared base would leak a grid concept into the list variants.

I am not touching the window setup, the title and subtitle handling, cancelClick, or the confirm path. None of them depend on the column count, and the task is only about the grid's shape. The header comment at the top of the class describes what the dialog offers, so it gains one sentence saying the column count comes from the layout unless a caller sets it.

Here is how a few calls play out. create("Pick", converter, data, chooser) today inflates the layout and never calls setNumColumns. With the new code numColumns is 0, applyNumColumns returns before touching the grid, and the result is identical. create("Pick", "Choose one", converter, data, 3, chooser) validates 3, delegates to the subtitle factory so strSubTitle becomes "Choose one", and stores 3. In onCreateView the grid gets setNumColumns(3) before the adapter arrives, so six items lay out as two rows of three. Passing GridView.AUTO_FIT instead hands -1 to the grid, and the grid fits as many columns as its column width allows.

The checks run in two places, the factories and the setter, which keeps the direct field assignment in the factories safe. I use the field there instead of the setter because the view cannot exist yet at that point, so there is nothing to apply.

A test should pin down several things. The default factory leaves getNumColumns at COLUMNS_FROM_LAYOUT. Both new factories store the value they are given. Zero, -1 and positive counts are accepted. Values like -2 and -5 throw IllegalArgumentException from both the factories and the setter. Setting a count before the view exists only stores it, without touching a grid. If the test harness can host the fragment, it should also check that a shown dialog's grid reports the requested column count and that setNumColumns applies while shown. The existing MULTI-mode factory test must keep passing unchanged, because that call path never sees the new field.

@@ -3,7 +3,8 @@
  * optional subtitle and cancel and confirm buttons. The static create methods build the fragment
  * and run fillParams. onCreateView sets up the window, inflates the grid layout, wires the buttons
  * and sends each cell tap to processData. Confirm, cancel and outside taps end through the same
- * base paths as the list variants.
+ * base paths as the list variants. The column count comes from the grid layout unless a caller
+ * sets one through a create overload or setNumColumns.
  */
 package com.eldalin.mobile.commonlib.view.dialog;
 
@@ -35,6 +36,15 @@
     Button btnConfirm;
     String strSubTitle;
 
+    /**
+     * Passed as the column count to keep whatever the grid layout itself declares.
+     */
+    public static final int COLUMNS_FROM_LAYOUT = 0;
+    /**
+     * Requested column count: a positive number, GridView.AUTO_FIT, or COLUMNS_FROM_LAYOUT.
+     */
+    int numColumns = COLUMNS_FROM_LAYOUT;
+
 
     /**
      * Resolves views from the grid layout; onCreateView reads tvTitle and tvSubTitle right
@@ -82,6 +92,22 @@
     }
 
     /**
+     * Same as the factory above, with the grid showing numColumns columns. Pass a positive
+     * count, GridView.AUTO_FIT, or COLUMNS_FROM_LAYOUT; anything else throws
+     * IllegalArgumentException before the fragment is built.
+     */
+    public static <T> DialogSelectGridButton create(String strTitle,
+                                                    Convert<T> converter,
+                                                    List<T> listData,
+                                                    int numColumns,
+                                                    IChoose clickListener) {
+        checkNumColumns(numColumns);
+        DialogSelectGridButton fragment = create(strTitle, converter, listData, clickListener);
+        fragment.numColumns = numColumns;
+        return fragment;
+    }
+
+    /**
      * The subtitle is set after the shared factory; a null or empty value makes setSubTitle hide
      * the view.
      */
@@ -91,6 +117,22 @@
                                                     IChoose clickListener) {
         DialogSelectGridButton fragment = create(strTitle, converter, listData, clickListener);
         fragment.strSubTitle = strSubTitle;
+        return fragment;
+    }
+
+    /**
+     * Subtitle factory with an explicit column count; numColumns is checked as in the
+     * title-only overload.
+     */
+    public static <T> DialogSelectGridButton create(String strTitle, String strSubTitle,
+                                                    Convert<T> converter,
+                                                    List<T> listData,
+                                                    int numColumns,
+                                                    IChoose clickListener) {
+        checkNumColumns(numColumns);
+        DialogSelectGridButton fragment = create(strTitle, strSubTitle, converter, listData,
+                clickListener);
+        fragment.numColumns = numColumns;
         return fragment;
     }
 
@@ -100,6 +142,47 @@
     void setSubTitle() {
         tvSubTitle.setText(strSubTitle);
         tvSubTitle.setVisibility(TextUtils.isEmpty(strSubTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the column count, and applies it at once when the grid is already on screen.
+     * COLUMNS_FROM_LAYOUT only keeps the layout's value if no other count has been applied to
+     * the current grid yet.
+     */
+    public DialogSelectGridButton<T> setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        if (gvContent != null) {
+            applyNumColumns();
+        }
+        return this;
+    }
+
+    /**
+     * The requested column count, not the one the grid worked out for AUTO_FIT.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    static void checkNumColumns(int numColumns) {
+        if (numColumns == COLUMNS_FROM_LAYOUT || numColumns == GridView.AUTO_FIT) {
+            return;
+        }
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be positive, AUTO_FIT or "
+                    + "COLUMNS_FROM_LAYOUT, was " + numColumns);
+        }
+    }
+
+    /**
+     * Hands the requested count to the grid; COLUMNS_FROM_LAYOUT leaves the grid untouched.
+     */
+    void applyNumColumns() {
+        if (numColumns == COLUMNS_FROM_LAYOUT) {
+            return;
+        }
+        gvContent.setNumColumns(numColumns);
     }
 
     @Override
@@ -129,6 +212,9 @@
             tvTitle.setVisibility(View.GONE);
         }
         setSubTitle();
+        // A column count from the caller overrides the one in the layout; the default leaves the
+        // layout alone. It is applied before the adapter so the first layout pass uses it.
+        applyNumColumns();
         // The grid position maps straight to an itemList index, since the adapter is backed by
         // that list.
         gvContent.setAdapter(mAdapter);
@@ -156,5 +242,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped so setNumColumns only stores the value until the next onCreateView.
+        gvContent = null;
     }
 }
